When the user leaves the settings screen while caches are being deleted, the result is dropped without a trace, so a failed deletion can go unnoticed. Every finished cache deletion should leave a log entry with its outcome, its figures and whether the user was shown the result.

Once the deletion has finished, the present code dismisses the spinner and calls showDeleteResult only if the activity is at least RESUMED. There is no else branch, so when the activity is STARTED, CREATED or DESTROYED the result is simply discarded. Even when the check passes, the result only goes to showDeleteResult, which probably just puts a toast or dialog on the screen and keeps no record of the raw figures. Someone looking into a cache that never shrinks therefore has nothing to read afterwards.

I add a private logDeleteResult and call it before the RESUMED check takes effect, so it covers both the shown and the dropped case. Logging only in an else branch would be smaller, but it would miss failures that happen while the screen is in front. Showing the result regardless of state is not an option, because the check deliberately keeps UI off a screen that is not resumed. I read the lifecycle state once into a local, so the logged state and the decision to show the result cannot disagree. A failed deletion is logged at Log.WARN and a successful one at Log.INFO, which lets a reader filter for failures.

Take a failed result with fileCount 12 and fileSize 3145728 that arrives while the activity is CREATED. Today nothing is shown and nothing is recorded. With the new lines the user still sees nothing, but the log has a warning under the DeleteCache tag: "Cache deletion failed: files=12, bytes=3145728, state=CREATED, shown=false". A successful result with fileCount 0 and fileSize 0 on a RESUMED activity still reaches showDeleteResult, and also logs "Cache deletion succeeded: files=0, bytes=0, state=RESUMED, shown=true" at info level.

The spinner is still dismissed before the state is read, so the comment above it stays true. The entry holds only counts, sizes and states, with no file paths. If the deletion itself throws, this code is probably never reached, and I leave that as it is. A test should pin down that a failed result below RESUMED logs one warning with shown=false and does not call showDeleteResult, and that a RESUMED activity gets both the entry and the visible result. The only other thing needed is the import of android.util.Log.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -752,13 +753,27 @@
                     // The spinner is dismissed before the state check, so it goes away even when
                     // the result is not shown.
                     ViewUtils.dismissSpinner(spinner)
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    val state = activity.lifecycle.currentState
+                    val isShown = state.isAtLeast(Lifecycle.State.RESUMED)
+                    logDeleteResult(result, state, isShown)
+                    if (isShown) {
                         showDeleteResult(result)
                     }
                 }
             }
         }
 
+        /**
+         * Logs the raw figures of a deletion and whether the user gets to see its result. A failed
+         * deletion is logged as a warning, a successful one as info.
+         */
+        private fun logDeleteResult(result: FileUtils.DeleteResult, state: Lifecycle.State, isShown: Boolean) {
+            val priority = if (result.success) Log.INFO else Log.WARN
+            val outcome = if (result.success) "succeeded" else "failed"
+            val figures = "files=${result.fileCount}, bytes=${result.fileSize}"
+            Log.println(priority, "DeleteCache", "Cache deletion $outcome: $figures, state=$state, shown=$isShown")
+        }
+
         override fun updatePreference(value: Void?) {
             TODO("not implemented")
         }
